A structure row carries conventions that only the list screen understands. A nol of 2 means a section header and 3 means an entry. levelname is split at the first "(" into title and subtitle, and an entry's subtitle must start with an integer followed by "-", which a click parses. The model stores these values but cannot interpret them, so any other screen has to repeat the splitting and parsing and may get it subtly wrong. Rows should be able to report their own kind, title, subtitle and entry number. Existing getters and setters must behave exactly as they do now.

Today the class holds twelve values and offers a plain getter and setter for each. The header comment and the javadoc on levelname describe two conventions that live outside the class. The first is that nol 2 makes a row a section header and nol 3 makes it an entry. The second is that levelname is split at the first "(" into a title and a subtitle, and that for an entry the subtitle must begin with an integer followed by "-", because a click parses that integer. The class states these rules but does nothing with them. Anyone who needs a row's title, or the number behind an entry, has to repeat the index lookups and the parse.

This is the gap I want to close. The rules belong to the data this class models, so the class is the natural place to read them. Other screens can then ask a row what it is instead of each carrying its own copy of the split. The database handler only fills rows through the setters, such as setId, setnol, setcthbegin, setcthend, setlevelname and setremarks. Nothing it does depends on new behaviour, and nothing it relies on changes.

For the row kind I add two public constants, NOL_SECTION = 2 and NOL_ENTRY = 3, matching the values the header comment names. I also add isSection() and isEntry(), which compare nol to those constants. A row whose nol is neither value answers false to both. That matches the comment, which only assigns meaning to 2 and 3. I place these two methods right after getnol so they sit with the value they read.

For the name I add getTitle() and getSubtitle(), both built on one small private helper, openParen. The helper returns the index of the first "(" in a name, or -1 when there is none or the name is null. "First" is deliberate: the field javadoc speaks of "the text after the first "("", so a second parenthesis stays inside the subtitle.

getTitle returns the text before that "(" with surrounding whitespace trimmed. Without a trim, a name like "Liber I (12-15)" would give a title with a trailing space. When there is no "(" at all, getTitle returns the whole name, trimmed. When levelname is null it returns null, the same thing getlevelname hands back for an unset row. That way a missing name does not turn into an exception in a method meant for display.

getSubtitle returns the text after the first "(" exactly as it stands, including any closing ")". I leave that parenthesis in place on purpose. The comment describes a split, not a cleanup, and stripping characters the caller might expect would be a second convention I would be inventing. When there is no "(" or the name is null, it returns an empty string. Callers can then work with the result without a null check, and getEntryNumber relies on this.

getEntryNumber reads the subtitle, finds its first "-" and parses what comes before it with Integer.parseInt after trimming. If the subtitle has no "-", or the "-" is its first character, or the text before it is not an integer, the method returns the third new constant, NO_ENTRY_NUMBER, which is -1. A NumberFormatException, including one caused by overflow, is caught and mapped to that constant. This is not a general guard: the javadoc on levelname makes a malformed subtitle something the format can contain, and a parse helper has to say what it does then.

Choosing -1 is safe because no successful parse can produce it. The text handed to parseInt always ends before the first "-" of the subtitle, so it cannot contain a minus sign. Every value that does parse is therefore zero or greater. Callers can compare against NO_ENTRY_NUMBER without any clash with a real entry number.

I considered making getEntryNumber return the sentinel whenever isEntry() is false, since the javadoc speaks of entry rows. I decided against it. Tying the two together would hide a number that is really in the name whenever nol is wrong or not yet set. A row built with the empty constructor, where nol is 0 until setnol runs, would be an example. Keeping the parse independent of nol is simpler to describe, and its javadoc says so. Callers that care can check isEntry() themselves.

I also considered caching the split when setlevelname runs, so the string would not be searched on every call. That would add hidden state that must stay in step with the field, and the work is one indexOf on a short string. Computing on demand keeps every setter and the constructor exactly as they are.

Two examples show the result. With levelname "Liber I (12-15)" the first "(" is at index 8. getTitle gives "Liber I", getSubtitle gives "12-15)", the first "-" in that subtitle is at index 2, and getEntryNumber gives 12. With levelname "Praefatio" there is no "(", so getTitle gives "Praefatio", getSubtitle gives an empty string and getEntryNumber gives -1. Before these methods exist, both rows offer only getlevelname, which returns the raw strings unchanged. It still does.

A few edge cases are worth pinning down in a test. "Caput (A-3)" gives the title "Caput" and the entry number -1, because "A" does not parse. "(7-9)" gives an empty title and the number 7. "Liber (II (4-5))" gives the subtitle "II (4-5))" and the number -1, because the text before the first "-" is "II (4", which does not parse. " ( 12 -14)" parses to 12 after trimming. A null name gives a null title, an empty subtitle and -1. For isSection and isEntry, a test should cover nol values of 2, 3 and 0.

What else needs updating is only documentation inside the class. The header comment gains a sentence saying the class now reads its own conventions. The levelname javadoc gains a line naming the three methods that depend on its format. Neither comment becomes false through these additions. The remarks getter, the field names, the constructor signature and every existing accessor stay untouched. Callers that only fill rows through the setters keep compiling and keep getting the same values.

@@ -3,17 +3,27 @@
  * ids, a cth range and remarks, each with a plain getter and setter. The list screen reads
  * levelname, nol, cthbegin, cthend and the id from each row. nol selects whether a row becomes a
  * section header (2) or an entry (3), and levelname is split at "(" into the entry's title and
- * subtitle.
+ * subtitle. Those conventions are also read by the class itself: a row can report whether it is a
+ * section header or an entry, and give its title, its subtitle and the number that opens the
+ * subtitle, so each screen does not have to split and parse levelname on its own.
  */
 package elmetra.sqlite.sth.latine.model;
 
 public class Structure {
 
+	/** nol value of a row that the list screen shows as a section header. */
+	public static final int NOL_SECTION = 2;
+	/** nol value of a row that the list screen shows as an entry. */
+	public static final int NOL_ENTRY = 3;
+	/** Returned by getEntryNumber when levelname does not carry a number before "-". */
+	public static final int NO_ENTRY_NUMBER = -1;
+
 	// private variables
 	    private int _id;
 	    /**
 	     * For entry rows the list screen expects the text after the first "(" to begin with an
 	     * integer followed by "-", because a click parses that integer.
+	     * getTitle, getSubtitle and getEntryNumber read the same convention.
 	     */
 	    private String levelname;
 	    private int nol;
@@ -94,6 +104,18 @@
 	    public int getnol(){
 	        return this.nol;
 	    }
+	    /**
+	     * True when nol marks this row as a section header.
+	     */
+	    public boolean isSection(){
+	        return this.nol == NOL_SECTION;
+	    }
+	    /**
+	     * True when nol marks this row as an entry.
+	     */
+	    public boolean isEntry(){
+	        return this.nol == NOL_ENTRY;
+	    }
 	    public int getl1id(){
 	        return this.l1id;
 	    }
@@ -119,10 +141,61 @@
 	        return this.cthend;
 	    }
 	    /**
+	     * The part of levelname before the first "(", trimmed; the whole trimmed name when there
+	     * is no "(", and null when levelname is null.
+	     */
+	    public String getTitle(){
+	        if (this.levelname == null){
+	            return null;
+	        }
+	        int paren = openParen(this.levelname);
+	        if (paren < 0){
+	            return this.levelname.trim();
+	        }
+	        return this.levelname.substring(0, paren).trim();
+	    }
+	    /**
+	     * The part of levelname after the first "(", as it stands; an empty string when there is
+	     * no "(" or levelname is null.
+	     */
+	    public String getSubtitle(){
+	        int paren = openParen(this.levelname);
+	        if (paren < 0){
+	            return "";
+	        }
+	        return this.levelname.substring(paren + 1);
+	    }
+	    /**
+	     * The integer that opens the subtitle and ends at the first "-" of the subtitle, or
+	     * NO_ENTRY_NUMBER when the subtitle has no "-", nothing before it, or no integer there.
+	     * The name is read whatever nol is.
+	     */
+	    public int getEntryNumber(){
+	        String subtitle = getSubtitle();
+	        int dash = subtitle.indexOf('-');
+	        if (dash <= 0){
+	            return NO_ENTRY_NUMBER;
+	        }
+	        try {
+	            return Integer.parseInt(subtitle.substring(0, dash).trim());
+	        } catch (NumberFormatException e){
+	            return NO_ENTRY_NUMBER;
+	        }
+	    }
+	    /**
 	     * Returns the field written by setremarks; the getter name does not mirror the setter
 	     * name.
 	     */
 	    public String getRemarksStructure(){
 	        return this.remarks;
 	    }
+	    /**
+	     * Position of the first "(" in name, or -1 when there is none or name is null.
+	     */
+	    private static int openParen(String name){
+	        if (name == null){
+	            return -1;
+	        }
+	        return name.indexOf('(');
+	    }
 	}
